The login request can send only one value in its JSON body, the access code. If a login has to carry anything more, such as the user's locale or a consent choice, the caller cannot attach it and would have to write another request class.

Let callers attach optional named text values to the body alongside the code. Values must arrive intact in any language, whatever the platform's default charset. The name `code` stays reserved, and unusable names are refused straight away. A request with nothing attached must send the same JSON as today.

The body is assembled entirely in `getBody`. It creates a map, puts `accessToken` under `code`, turns the map into JSON with Gson and returns the bytes. The constructor passes null to the superclass as the body, so this override is the only source of what goes out. Nothing in that path accepts a second value, and the comment on the field says as much: the code is the only value sent there.

The constructor does take a URL and a method, so a caller could squeeze something into a query string, but that is a poor place for data that belongs to the login itself. Subclassing and overriding `getBody` would mean repeating the whole assembly for one extra key. I want the request to hold the extra values and merge them when Volley asks for the body.

I considered a second constructor taking a map. The existing one already has five parameters, and a map handed in from outside could be altered later or could quietly contain `code`. A method that adds one value at a time checks each name as it comes in and leaves the present constructor signature alone. I have it return the request, so a caller can chain a few values and then queue the result.

The name `code` needs protection. The extra values are copied into the map after the code, so an unchecked entry with that name would replace the access code, and the login would probably fail far from the mistake. I refuse it with an `IllegalArgumentException` at the moment it is added. A null or empty name gets the same treatment, because neither is a sensible key and Gson would write a null key as the text "null". A repeated name just replaces the earlier value, as any map does. A null value is accepted: Gson leaves null entries out by default, which already happens today when the token itself is null.

The charset matters once free text is allowed. `json.getBytes()` uses the platform default, which does no harm while the body holds a plain ASCII code. Volley's JSON requests declare their content as UTF-8, though, so an accented value encoded any other way would reach the server damaged. Android defaults to UTF-8, but a unit test on a desktop JVM may not. I name UTF-8 explicitly, and for an ASCII code the bytes stay as they are.

Take the token "t" with nothing attached. The present lines give {"code":"t"}, and the new ones give exactly the same. With `locale` set to "fr" there is no way to express that today, while the new lines give {"code":"t","locale":"fr"}. With `city` set to "Orléans", the é becomes the two bytes C3 A9 on every platform, whereas a Latin-1 default under the present call would write the single byte E9. To keep the order predictable I use a `LinkedHashMap` both for the stored values and for the map in `getBody`, so the code always comes first and the rest follow in the order they were added.

Volley calls `getBody` from a network thread, so adding values after the request is queued could race with the copy. I don't think locking is worth it for an object that is configured once and then sent, so I state in the method's comment that values go in before queueing. A retry calls `getBody` again and gets the same content, since the stored values are only read there. The comments on the class, the field and the null body argument all describe a body made from the code alone, so they need to follow.

Tests should pin the body with no extras to {"code":"t"}, the order and content with two extras, and the omission of a null value. They should also check that null, empty and `code` as names each throw, and that a non-ASCII value decodes correctly as UTF-8. Whether the server accepts a particular extra key still has to be checked before any caller starts sending one.

@@ -1,7 +1,7 @@
 /*
- * Volley JSON request that sends an access code in its body and app and device details in its
- * headers, then passes the parsed reply to the given listeners. The constructor keeps the code,
- * and Volley calls getHeaders and getBody while sending.
+ * Volley JSON request that sends an access code and any added fields in its body and app and
+ * device details in its headers, then passes the parsed reply to the given listeners. The
+ * constructor keeps the code, and Volley calls getHeaders and getBody while sending.
  */
 package com.login.nativesso.request;
 
@@ -17,23 +17,52 @@
 import com.login.nativesso.utils.Constants;
 import com.login.nativesso.utils.SsoLibUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FbAccountLoginRequest extends JsonObjectRequest {
   /**
-   * Kept until Volley asks for the body; it is the only value sent there.
+   * Body key that holds accessToken; no added field may use it.
+   */
+  private static final String CODE_FIELD = "code";
+
+  /**
+   * Kept until Volley asks for the body, where it is always the first value.
    */
   String accessToken;
+
+  /**
+   * Optional values sent in the body after the code, in the order they were added.
+   */
+  private final Map<String, String> bodyFields = new LinkedHashMap<>();
 
   public FbAccountLoginRequest(int method, String url, String fbAccessToken,
       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     // The body argument is null because getBody below builds the request body itself from
-    // accessToken.
+    // accessToken and bodyFields.
     super(method, url, null, listener, errorListener);
     accessToken = fbAccessToken;
+  }
+
+  /**
+   * Adds a text value to the body next to the code. Call this before the request is queued,
+   * because Volley reads the body on another thread.
+   *
+   * @param name key in the JSON body; a repeated name replaces the earlier value
+   * @param value text to send; a null value leaves the key out of the body
+   * @return this request, so that calls can be chained
+   * @throws IllegalArgumentException if name is null, empty or the key of the code
+   */
+  public FbAccountLoginRequest putBodyField(String name, String value) {
+    if (name == null || name.isEmpty() || CODE_FIELD.equals(name)) {
+      throw new IllegalArgumentException("Not usable as a body field name: " + name);
+    }
+    bodyFields.put(name, value);
+    return this;
   }
 
   @Override
@@ -59,13 +88,15 @@
 
   @Override
   public byte[] getBody() {
-    // Example: token "t" produces the body {"code":"t"}.
-    Map<String, String> params = new HashMap<>();
-    params.put("code", accessToken);
+    // Example: token "t" produces the body {"code":"t"}; with the field "locale" set to "fr" it
+    // produces {"code":"t","locale":"fr"}.
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put(CODE_FIELD, accessToken);
+    params.putAll(bodyFields);
     final String json = new Gson().toJson(params);
     // The body holds the access code, so it is not logged
     Log.d("SSOApp", "Body FBAK built");
-    // String.getBytes() with no argument encodes using the platform default charset.
-    return json.getBytes();
+    // Added fields can hold any text, so the charset does not depend on the platform default.
+    return json.getBytes(Charset.forName("UTF-8"));
   }
 }
